The enterprise registration screen cannot recover from a failed load. When the category list fails, the message asks the user to retry, but tapping submit only repeats it, even while the list is still loading. When the agreement link is missing, tapping it opens an empty address. The agreement answer also closes the loading dialog while categories may still be pending.

Tapping submit should fetch missing categories again, or say they are still loading. Tapping the agreement should fetch a missing link and then open it. The loading dialog should stay up until what the user is waiting for has answered.

The screen fires two requests from onCreate, getEnperType and getAbout, and each is started exactly once there. The form depends on the first and the agreement page on the second. If either fails, the value it should have set stays unset: typeId is never initialized, or url stays an empty string. None of the click paths I am touching starts either request again, so a single bad moment on the network spoils the screen for as long as it is open.

The submit path makes this plain. sumbit checks whether typeId is initialized, and if it is not, it shows "获取企业数据失败，请重试" and returns. The text tells the user to try again, yet trying again runs the same check and shows the same text. It is also wrong in a second case: if the category request is merely slow, typeId is equally unset, and the user is told that a load failed when it has not answered yet.

The agreement link has a quieter version of the same fault. The click handler passes url straight to the browser screen whatever it holds. With url equal to "", the router is asked to open an empty address under the title 《企业用户注册协议》. The user is expected to accept that agreement, so an empty page in its place is a poor result, and tapping again passes the same empty string.

The third problem links the two. Only getEnperType shows a loading dialog, but both callbacks dismiss it. If the agreement link answers first, the dialog goes away while the categories are still outstanding. That is exactly the window in which a tap on submit claims a failure. So the retry and the dialog ownership belong in one change; fixing only the retry would let an early tap start a second category request alongside the first.

What I need, then, is to tell three situations apart: loaded, still loading, and not loaded with nothing under way. The existing values already show the loaded state, since typeId is initialized or url is non-empty. What is missing is whether a request is outstanding, so I add one private boolean for each request. They are set just before the request starts and cleared first thing in its callback. Both load functions return at once if their own request is already running, which keeps a repeated tap from doubling it.

With that in place, sumbit has two answers when typeId is missing. While the categories are loading it shows "正在获取企业数据，请稍候"; otherwise it calls getEnperType again. In both cases it still returns. I do not want it to carry on submitting after a successful reload, because a successful load goes through initData and the user ought to see the category they are registering under before anything is sent. The second tap is then an informed one.

For the agreement, a tap with an empty url should not need a second tap to show the page, because the user has already asked for it. I keep a third flag that records a tap waiting for the link. When the link arrives and that flag was set, the page opens; when it arrives from the quiet request at launch with nobody waiting, url is only stored, as today. If the user taps while the launch request is still unanswered, no new request goes out, and the running one opens the page when it finishes.

I considered retrying automatically inside the failure callbacks. It would hide short outages, but it needs a limit and a delay, and it would keep running on a screen the user may be about to leave. Letting a tap drive the retry is simpler and matches the wording the screen already uses. I also considered calling both loads again whenever the screen returns to the foreground, but that repeats requests that have already succeeded and does nothing for a user who stays put.

The dialog needs a clear rule. The categories own it at launch, and a waiting agreement tap owns it later. A small helper dismisses it only when neither is pending, and the agreement callback calls that helper only if a tap was waiting. So the quiet launch request no longer touches a dialog it did not open, including the one that register shows while a submission is in flight. On the showing side, each path skips showLoadingDialog if the other already has the dialog up, because I cannot assume that the base class tolerates being asked twice in a row.

Take a launch where the link answers first and the categories then fail. Today the link's callback dismisses the dialog, and a submit tap before the categories answer shows "获取企业数据失败，请重试", as does every later tap. With the change, the dialog stays up until the categories answer. A tap that still gets through before then shows "正在获取企业数据，请稍候", and the first tap after the failure shows "获取数据中..." and sends the request again. If that succeeds, initData runs and the next tap goes on to the usual checks.

Take the other case, where the link request fails and url is "". Today a tap opens the browser screen with "". With the change, the tap shows "获取协议中..." and asks for the link again. A non-empty link is stored and opened straight away. If the second attempt fails as well, the user gets errorMsg, the waiting flag is cleared, and a further tap can try once more. When url already holds a link, the tap opens it at once with the same title as before.

Some edges deserve care. The waiting flag is cleared before the outcome is examined, so a failed attempt cannot leave a stale wish that opens a page much later. Since the page now opens from a callback rather than directly from a click, I skip opening it if the activity is already finishing. An empty but successful category answer still shows "暂无企业数据" and leaves typeId unset, so a later submit tap asks again, which is reasonable because the list may have been filled since. The loading flags do rely on the view model always calling back; the current dialog relies on that too, but it should be checked, together with whether the view model accepts a second call.

The rest of the program refers to this activity by its class, in the router and in a test that expects it on top, and neither is affected. getEnperType, getAbout and url keep their names and visibility, and everything I add is private. Several comments become untrue and have to change with the code: the ones on typeId and url, the one in onCreate about whichever answer closes the dialog, and the one saying that sumbit refuses to run.

A test should drive a fake view model whose answers can be held back. It should pin down that a submit tap after a failed category load issues exactly one more request, that a tap during the load issues none, and that no registration is sent in either case. For the agreement, it should check that nothing opens while url is empty, that the page opens once after a waiting tap, and that a launch answer with no tap opens nothing. Finally, an agreement answer that arrives before the categories must leave the dialog showing.

@@ -44,8 +44,8 @@
     var isArgee = false
     /**
      * Assigned only in initData or by the spinner listener after a successful category load.
-     * sumbit checks isInitialized, so an early tap or a failed load shows a toast instead of
-     * throwing.
+     * sumbit checks isInitialized, so an early tap asks the user to wait, and a tap after a failed
+     * load starts the load again.
      */
     lateinit var typeId: String
     var data: RegisterEntity = RegisterEntity()
@@ -57,9 +57,24 @@
     var enType: MutableList<String>? = mutableListOf()
     var enId: MutableList<Int>? = mutableListOf()
     /**
-     * Stays empty until getAbout succeeds; tapping txtAgreeProxy opens whatever this holds.
+     * Stays empty until getAbout succeeds. Tapping txtAgreeProxy while it is empty loads the link
+     * first and opens it once it arrives.
      */
     var url = ""
+    /**
+     * True while a category request is waiting for its answer. It separates a slow load from a
+     * failed one, because typeId is unset in both cases.
+     */
+    private var isTypeLoading = false
+    /**
+     * True while an agreement link request is waiting for its answer.
+     */
+    private var isAboutLoading = false
+    /**
+     * True when the user has tapped the agreement and is waiting for its link. The quiet request
+     * in onCreate leaves it false, so its answer opens nothing.
+     */
+    private var openAgreementOnLoad = false
     var userInfo = UserProfileData
     /**
      * Holds the name of the last spinner selection and stays empty until one is made. With an
@@ -85,8 +100,8 @@
         binder.setOnClickEvent(this)
         // If the profile, user info or mobile is null, the string template prints "null" here.
         binder.tvMobile.text = "手机号码：${userInfo.profileInfo?.userInfo?.mobile}"
-        // Both requests start together, and both callbacks dismiss the loading dialog, so
-        // whichever answers first closes it.
+        // Both requests start together. The loading dialog belongs to the category request; the
+        // agreement link loads quietly and leaves the dialog alone unless a tap waits for it.
         getEnperType()
         getAbout()
     }
@@ -95,15 +110,55 @@
      * 获取企业注册协议
      */
     fun getAbout(){
+        // A running request also serves a tap that comes in later, so a second one is not sent.
+        if(isAboutLoading) return
+        isAboutLoading = true
         // This request shows no dialog of its own. On failure, or when the link is null or empty,
         // it shows errorMsg and url stays empty.
         enterpriseViewModel.getAbout{ success, errorMsg, result->
-            dismissLoadingDialog()
+            isAboutLoading = false
+            // Cleared whatever the outcome, so a failed attempt cannot open the page later on.
+            val openNow = openAgreementOnLoad
+            openAgreementOnLoad = false
+            if(openNow){
+                hideLoadingIfIdle()
+            }
             if(success && result != null && result.target_link?.isNotEmpty() == true){
                 url = result.target_link!!
+                if(openNow && !isFinishing){
+                    openAgreement()
+                }
             }else{
                 ToastUtil.showToastMessage(this@EnterpriseActivity, errorMsg)
             }
+        }
+    }
+
+    /**
+     * 打开企业注册协议
+     */
+    private fun openAgreement(){
+        if(url.isNotEmpty()){
+            Router.startWebBrowserActivity(this, WebContentType.URI, url, "《企业用户注册协议》")
+            return
+        }
+        // An earlier tap is already waiting for the link.
+        if(openAgreementOnLoad) return
+        // The category request may already have the dialog up.
+        if(!isTypeLoading){
+            showLoadingDialog("获取协议中...")
+        }
+        openAgreementOnLoad = true
+        getAbout()
+    }
+
+    /**
+     * Closes the loading dialog only when neither the categories nor a tapped agreement is still
+     * being waited for.
+     */
+    private fun hideLoadingIfIdle(){
+        if(!isTypeLoading && !openAgreementOnLoad){
+            dismissLoadingDialog()
         }
     }
     override fun onClick(v: View?) {
@@ -115,7 +170,7 @@
                 sumbit()
             }
             R.id.txtAgreeProxy->{
-                Router.startWebBrowserActivity(this, WebContentType.URI, url, "《企业用户注册协议》")
+                openAgreement()
             }
         }
     }
@@ -124,9 +179,14 @@
      * 提交
      */
     fun sumbit(){
-        // A lateinit read before assignment would throw, so this returns early instead.
+        // A lateinit read before assignment would throw, so this returns early instead. Nothing is
+        // submitted after a reload either: the user first sees which category is selected.
         if (!::typeId.isInitialized) {
-            ToastUtil.showToastMessage(this, "获取企业数据失败，请重试")
+            if (isTypeLoading) {
+                ToastUtil.showToastMessage(this, "正在获取企业数据，请稍候")
+            } else {
+                getEnperType()
+            }
             return
         }
         // data is reused on every submission. Fields set by a different branch earlier stay in it
@@ -249,9 +309,15 @@
      * 获取企业注册类型
      */
     fun getEnperType(){
-        showLoadingDialog("获取数据中...")
+        if(isTypeLoading) return
+        // A tapped agreement may already have the dialog up.
+        if(!openAgreementOnLoad){
+            showLoadingDialog("获取数据中...")
+        }
+        isTypeLoading = true
         enterpriseViewModel.getEnperType{success, errorMsg, result->
-            dismissLoadingDialog()
+            isTypeLoading = false
+            hideLoadingIfIdle()
             // Lists are filled only on a non-empty success. The toast tells an empty success
             // ("暂无企业数据") apart from a failure.
             if(success && result != null && result.isNotEmpty()){
@@ -269,8 +335,8 @@
             }else{
                 ToastUtil.showToastMessage(this@EnterpriseActivity, if(success) "暂无企业数据" else "获取企业数据失败，请重试")
             }
-            // On any other outcome initData is skipped, so typeId stays unset and sumbit refuses
-            // to run.
+            // On any other outcome initData is skipped, so typeId stays unset and the next sumbit
+            // loads the categories again instead of submitting.
             if(success && result != null && result.isNotEmpty()) {
                 initData()
             }
